Three conditions in the round-playing test lean on subtle Java rules: && binding tighter than || in two places, and an equality between two booleans to decide who won. One of them needs a comment explaining precedence. Rewrite them so each reads plainly, with identical outcomes.

In playersTurn, the test for seat 0 having to act is `s == 2 || s == 1 && ui.GetDiZhuIndex() < 0` inside a larger &&. It only works because && binds tighter than ||, and the comment above spends two lines saying so. The pass decision, `none || !passed && max > 0`, relies on the same rule without saying so. The winner check, `(ui.GetCardCount(lord) == 0) == (lord == 0)`, compares two booleans with ==. Its comment has to note that "both sides of == are false" to cover the non-landlord case. All three get a reader to the right answer only by working through the operators.

I could just add parentheses. That fixes precedence but leaves the conditions long and unlabelled. Naming the parts reads better: in playersTurn, `playing` and `bidding` locals, so the return condition becomes `GetWantChutIndex() == 0 && (playing || bidding)`. In the pass branch, a `firstOptionalPass` local holding `!passed && max > 0`. For the winner, a `lordOut` flag and `won = lord == 0 ? lordOut : !lordOut`. That is the rule the comment states: the landlord wins by emptying its hand, and the others win if it has not. The precedence comment in playersTurn then shrinks to a plain statement of intent. The tail of the winner comment about both sides of == goes, since it would no longer describe the code.

Nothing about what is asserted changes, so no check is loosened. The precedence cases work out the same before and after. With state 1 and GetDiZhuIndex() of -1, the old expression evaluates as `s == 2 || (s == 1 && true)`, which is true; the new `bidding` is true. With state 1 and a landlord at seat 2, both forms are false. With state 2, both are true.

The winner check also matches. With lord 0 and an empty hand, the old form gives true == true, so true, and the new one gives lordOut, also true. With lord 1 still holding 3 cards, the old form gives false == false, so true, and the new one gives !false, also true. With lord 1 holding 0 cards, both give false.

The surrounding lines stay as they are: the step bound, the idle calls, and the points and score assertions.

@@ -62,9 +62,10 @@
 		for (int i = 0; i < 5000; i++) {
 			int s = ui.GetState();
 			if (s == 3) return false;
-			// && binds tighter than ||, so seat 0 must act when playing (state 2), or when bidding
-			// (state 1) while no landlord has been chosen.
-			if (ui.GetWantChutIndex() == 0 && (s == 2 || s == 1 && ui.GetDiZhuIndex() < 0)) return true;
+			// Seat 0 must act when playing (state 2), or when bidding (state 1) while no landlord
+			// has been chosen.
+			boolean playing = s == 2, bidding = s == 1 && ui.GetDiZhuIndex() < 0;
+			if (ui.GetWantChutIndex() == 0 && (playing || bidding)) return true;
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		}
 		throw new AssertionError("the turn loop stopped in state " + ui.GetState());
@@ -111,7 +112,8 @@
 			anim.setImageDrawable(null);
 			// Pass when there is nothing playable, or once while GetCurMaxIndex is above 0 and no
 			// such pass has been made yet.
-			if (none || !passed && max > 0) {
+			boolean firstOptionalPass = !passed && max > 0;
+			if (none || firstOptionalPass) {
 				tap(v, v.btnPass);
 				// A pass hands the turn to seat 1 and leaves seat 0's hand as it was.
 				assertEquals(1, ui.GetWantChutIndex());
@@ -136,8 +138,9 @@
 		assertTrue(passed && stepped);
 		int lord = ui.GetDiZhuIndex();
 		// Seat 0 wins when it is the landlord and has emptied its hand, or is not the landlord and
-		// the landlord still holds cards: both sides of == are false in the second case.
-		boolean won = (ui.GetCardCount(lord) == 0) == (lord == 0);
+		// the landlord still holds cards.
+		boolean lordOut = ui.GetCardCount(lord) == 0;
+		boolean won = lord == 0 ? lordOut : !lordOut;
 		// For example, a multiplier of 2 gives 100 × 2 × 2 = 400 when seat 0 is the landlord and
 		// 200 otherwise, added on a win and taken off on a loss.
 		int points = 100 * ui.GetBeiShu() * (lord == 0 ? 2 : 1);
